The client list request carries a page number and a page size but gives no help with moving between pages. Callers step back by writing the page number minus one by hand, which can push it below zero when they are already on the first page. They also have no single place to work out where a page starts. The page size of 10 is a bare number buried in the constructor. I want the request to move forward, move back without going below the first page, return to the first page, and report the starting record of the current page.

Today the request holds `pageCount` and `pageSize` as plain `Integer` fields with public setters, and nothing else about paging. The constructor has no page size parameter and writes a literal `10` into `pageSize`. Any caller that wants to page has to do the arithmetic on the raw values. The client list screen does exactly that: it resets with `setPageCount(0)` and steps back with `request.setPageCount(request.getPageCount() - 1)`.

That subtraction is the real weakness. It does not check where it starts. If the list is on page 0 and the back action fires, `pageCount` becomes -1. A request with a negative page number is then what the view model passes on. Nothing in the class stops this, and the rule "page 0 is the first page" lives only in the callers' heads.

The second gap is the starting record of a page. Anyone who needs it computes `pageCount * pageSize` themselves. That product has two hazards the class already allows. `setPageSize` accepts null, and its comment says so, so a naive multiplication unboxes null and throws. A large page number times a large size can also overflow `int`. One well-defined answer in the request itself is better than each caller getting these cases right.

The plan has four parts. I give the default page size a name, a public static constant `DEFAULT_PAGE_SIZE` equal to 10, and the constructor uses it. I add `offset()`, which returns the starting record as a `long`. I add `atFirstPage()`, which says whether there is no earlier page. Finally I add three movers: `nextPage()`, `previousPage()` and `resetPage()`. The constant is static, so it adds no instance state. `equals`, `hashCode` and `toString` still cover the same eight fields and print the same text.

I considered adding a constructor that takes a page size, since the fixed 10 is awkward. That is a different change, though. It does not help the paging arithmetic, and the only caller that wants another size already uses `setPageSize(100)`. I also deliberately avoid the `get` and `is` prefixes for the new methods. The request is probably serialized as a body or query by the HTTP layer. A mapper that reads bean getters would then start emitting `offset` or `firstPage` properties, and that would change what goes over the wire. Names like `offset()` and `atFirstPage()` keep the serialized shape exactly as it is. A static field is also skipped by the usual JSON mappers.

For `offset()`, I treat a null or negative `pageCount` as page 0 and a null or non-positive `pageSize` as `DEFAULT_PAGE_SIZE`. Then I multiply in `long`. With `pageCount` 2 and the default size 10 the result is 20. With `setPageSize(100)` and page 1 it is 100. With `pageSize` set to null and page 3 it is 30, where a hand-written multiplication would throw on unboxing. With `pageCount` at `Integer.MAX_VALUE` and size 100 the product fits in a `long` instead of wrapping. I update the `setPageSize` comment, which lists the methods that cope with null, to name `offset()` and its fallback as well.

`previousPage()` returns a boolean. It checks `atFirstPage()` first, and if there is no earlier page it leaves `pageCount` alone and returns false. Otherwise it decrements and returns true. Starting from page 0, the present caller idiom yields -1. `previousPage()` yields false and leaves the page at 0, so the caller can tell that nothing happened and skip a pointless reload. If some caller has already driven the value negative, `atFirstPage()` reports true and the value is left untouched. I do not silently rewrite state the caller set on purpose. `nextPage()` treats null or negative as page 0 and moves to 1, otherwise it adds one. `resetPage()` sets 0, matching what callers already do with `setPageCount(0)`.

All movers go through `setPageCount` and the reads go through the getters, in keeping with how `equals` and `hashCode` read fields through getters. A subclass that overrides the accessors therefore sees consistent behaviour. The class comment already warns that these requests are mutable and that mutating one held in a hash-based collection changes its hash. That stays true: the movers mutate `pageCount` exactly as the setter does, and the warning covers them.

No existing call changes behaviour. The seven-argument constructor still starts every instance with a page size of 10, now spelled through the constant. Every setter and getter is untouched. The existing callers keep compiling and keep getting the same values, and they can move to the new methods whenever they like. I fix the constructor comment so it names the constant instead of the literal.

A test should pin several things. `offset()` on a fresh request with page 2 gives 20. It gives 30 for page 3 after `setPageSize(null)`, 0 for a negative page, and a value above `Integer.MAX_VALUE` for a huge page and size. `previousPage()` on page 0 returns false and leaves 0, while on page 1 it returns true and leaves 0. `nextPage()` on a null page gives 1. `resetPage()` always gives 0. Two requests that differ only by having gone through `nextPage()` and back compare equal and hash the same.

@@ -9,6 +9,12 @@
 
 public class LoadClienteRequest {
     /**
+     * Page size every instance starts with, and the size offset() falls back to when pageSize is
+     * null or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The fields have no access modifier, so classes in the same package can read and write them
      * without going through the setters.
      */
@@ -22,13 +28,13 @@
     String orderBy;
 
     /**
-     * There is no pageSize parameter: every instance starts with a page size of 10, and only
+     * There is no pageSize parameter: every instance starts with DEFAULT_PAGE_SIZE, and only
      * setPageSize changes it.
      */
     public LoadClienteRequest(Integer pageCount, Long A04_ID, String nome,
                               String dataInicial, String dataFinal, String sexo, String orderBy) {
         this.pageCount = pageCount;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.A04_ID = A04_ID;
         this.nome = nome;
         this.dataInicial = dataInicial;
@@ -116,6 +122,27 @@
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Index of the first record of the current page, counting from zero. A null or negative
+     * pageCount counts as page 0, and a null or non-positive pageSize counts as
+     * DEFAULT_PAGE_SIZE. The result is a long so that large values cannot overflow.
+     */
+    public long offset() {
+        final Integer page = this.getPageCount();
+        final Integer size = this.getPageSize();
+        final int effectivePage = page == null || page < 0 ? 0 : page;
+        final int effectiveSize = size == null || size <= 0 ? DEFAULT_PAGE_SIZE : size;
+        return (long) effectivePage * effectiveSize;
+    }
+
+    /**
+     * True when pageCount is null or not above 0, that is, when there is no earlier page.
+     */
+    public boolean atFirstPage() {
+        final Integer page = this.getPageCount();
+        return page == null || page <= 0;
     }
 
     public String getSexo() {
@@ -175,7 +202,34 @@
     }
 
     /**
-     * This setter accepts null, which equals, hashCode and toString all handle.
+     * Moves to the following page. A null or negative pageCount is taken as page 0, so the
+     * result is page 1.
+     */
+    public void nextPage() {
+        final Integer page = this.getPageCount();
+        this.setPageCount(page == null || page < 0 ? 1 : page + 1);
+    }
+
+    /**
+     * Moves to the preceding page without going below page 0. Returns false, leaving pageCount
+     * as it is, when there is no earlier page.
+     */
+    public boolean previousPage() {
+        if (this.atFirstPage()) return false;
+        this.setPageCount(this.getPageCount() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to page 0, as when a filter changes and earlier pages no longer apply.
+     */
+    public void resetPage() {
+        this.setPageCount(0);
+    }
+
+    /**
+     * This setter accepts null, which equals, hashCode and toString all handle; offset() uses
+     * DEFAULT_PAGE_SIZE in its place.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
